The goods selection screen for returns reports its selection poorly. The select-all box is not matched to the goods when the screen opens, so it can look empty while every row is ticked. Nothing tells the user how many goods are chosen. Ticks are not saved with the screen's state, so a rebuild by the system can lose them while the select-all box still claims everything is chosen.

Show in the title how many goods are ticked out of how many, keep the select-all box truthful from the start, and preserve ticks across a rebuild. With no goods, select-all should stay unticked.

The selection on this screen lives in one place, the check flag on each goods item. The adapter's rows read that flag through isCheckGoods() and write it through setCheckGoods(). That is a sound base, and I want to keep it. The trouble is in what reports the selection, because the screen brings its reports into line with the flags at only one moment.

That moment is a row's checkbox changing. The row's listener stores the flag and calls isSelectAll(), which walks the goods and sets goodsCb. No such call follows bindToRecyclerView in initView, so the box opens in whatever state the layout gives it. If the goods arrive already ticked, the rows draw as ticked and the box above or below them is probably empty, until the user touches a row.

The second gap is a rebuild by the system. The activity saves nothing of its own, and orderBean is an autowired field that is filled again when the screen is created. If the process has been killed in between, the goods should come back with the flags they had at launch. A CheckBox, however, saves its own checked state with the view hierarchy. So a user who had ticked everything can come back to a ticked select-all box over a list of empty rows, which is the worst answer the screen could give.

The third gap is that the user never sees a number. On a long list, some ticks are scrolled out of sight, and the select-all box only distinguishes all from not all. One ticked item out of twelve and eleven out of twelve look the same unless the user scrolls. Since the choice made here decides what goes into the return, a running count is worth showing.

All three come down to one missing piece: a single step that makes every report agree with the flags. I turn isSelectAll() into showSelection(), which counts the ticked goods, sets the box and sets the title. It runs at the end of initView, after a row changes, after selectAll and after a restore. The setTitle call in onCreate then becomes redundant, because initView ends by setting the title, so the title has only one writer.

I put the count in the title because the screen already sets that text from code, with a plain string. A separate label would need a new view in the layout, and changing the text of the select-all box or the confirm button would mean relying on wording and widths that the layout owns. The name still comes from getTitleName, with the count behind it in brackets. When that name is an empty string I leave it empty, since a bare pair of numbers would make a puzzling title. With no goods I also leave the name alone, because a count of zero out of zero says nothing.

Take three goods flagged true, true, true on arrival. Under the present lines the title is the bare name and goodsCb keeps its layout state, because nothing recomputes it. Under the new lines countSelectGoods() gives 3, the total is 3, the box is ticked and the title ends in (3/3). If the user then clears the second row, the present code only unticks the box. The new code counts 2, unticks the box and ends the title in (2/3).

For the rebuild I save a boolean array under one key, with one entry per item in list order. Saving the whole bean would also work, as it is parcelable enough to travel between screens, but it would store a second copy of goods that the launching intent already supplies. Saving only the positions of ticked items is smaller, yet it loses the length of the list, and the length is my check that the saved ticks belong to this list.

The restore belongs in onRestoreInstanceState and not in onCreate, and the order matters. The framework puts view state back in the superclass call of onRestoreInstanceState, after onCreate has finished. Had I restored the flags in onCreate, the box's own saved state would still be applied afterwards and could overrule my result. By calling super first and showSelection() last, the flags always have the final word. With saved ticks true, false, true and a bean that comes back all false, the present code shows three empty rows; the new code writes the three flags back, refreshes the rows and ends the title in (2/3).

If the array is missing or its length differs from the list, I ignore it. Matching by position is only meaningful when both sides have the same shape, and ticking the wrong goods for a return is worse than asking the user to tick again. Even then showSelection() still runs, so a stale ticked box cannot survive beside rows that are not ticked.

An empty list needs a decision. The present loop starts with isAll as true, so no goods would count as everything ticked. Until now that hardly mattered, because only a row could trigger the check. Now that it also runs on opening, an empty screen would greet the user with a ticked select-all box. I therefore require a total above zero. One visible consequence is that tapping select-all with no goods makes the box spring back to unticked, which I think is the honest response.

Counting on opening also means the list is walked earlier than before, so I read it through goodsAdapter.getData() and not from the bean. The adapter is built directly on the bean's list and returns that same list, so flag writes still land on the same items. If the bean carries no list at all, the adapter library substitutes an empty one, and the screen continues to open as it does today. I move the loops in selectAll and getSelectOrderGoods to the same source so that counting, ticking and collecting cannot disagree about which goods exist.

I also checked for feedback loops. setChecked() on goodsCb does not fire its click listener, so showSelection() never re-enters selectAll. Rows are bound with no change listener attached, so the refresh after a restore or a select-all does not write flags back. A row change does not refresh the adapter either; it only updates the box and the title. The count is a full walk each time, which is what the old check did in its worst case, and a list of goods in one order should be short enough for that. OrderEvaluateFrgment opens this screen by its route, and nothing about the route or the expected extra changes.

A test should pin the opening state for goods that are all ticked, partly ticked and absent, checking both the box and the title. It should tick the first and third of three goods, recreate the activity with a bean whose flags are all false, and expect the same two rows ticked with a title ending in (2/3). It should also restore an array of the wrong length and expect the bean's flags untouched, with the box agreeing with them. Finally, select-all pressed twice on three goods should take the title from (3/3) to (0/3).

@@ -3,8 +3,10 @@
  * and forwards only the ticked goods to the refund or return form. Both the adapter and the
  * select-all logic work on the same list from orderBean, and each item's check flag is the only
  * selection state. The per-row checkboxes and the select-all box keep each other in step. A row
- * writes its flag and then recomputes the select-all box, while the select-all box rewrites every
- * flag and refreshes the rows.
+ * writes its flag and then recomputes the select-all box and the count in the title, while the
+ * select-all box rewrites every flag, refreshes the rows and then recomputes the same two. The
+ * flags are saved by list position with the screen's state and put back when the system rebuilds
+ * the screen.
  */
 package fkg.client.side.ui.order;
 
@@ -52,6 +54,11 @@
     @Autowired
     ReturnGoodsPriceBean orderBean;
 
+    /**
+     * Key of the saved check flags, one boolean per item in list order.
+     */
+    private static final String STATE_TICKS = "select_return_goods_ticks";
+
     private GoodsAdapter goodsAdapter;
 
     @Override
@@ -59,10 +66,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_return_goods_list);
         ButterKnife.bind(this);
-        // The return type picks the title; it later picks the next screen.
-        setTitle(getTitleName(orderBean.getReturnOrderType()));
         initView();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> goodsList = goodsAdapter.getData();
+        boolean[] ticks = new boolean[goodsList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = goodsList.get(i).isCheckGoods();
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
+
+    /**
+     * Runs after onCreate. The super call puts back the select-all box's own saved state, so the
+     * flags are restored after it and showSelection() has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> goodsList = goodsAdapter.getData();
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        // Ticks are matched to goods by position, so they are only trusted for a list of the same
+        // length.
+        if (ticks != null && ticks.length == goodsList.size()) {
+            for (int i = 0; i < ticks.length; i++) {
+                goodsList.get(i).setCheckGoods(ticks[i]);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+        showSelection();
     }
 
     private void initView() {
@@ -72,6 +107,8 @@
         // changes made there show up after a refresh.
         goodsAdapter = new GoodsAdapter(priceListBean);
         goodsAdapter.bindToRecyclerView(mList);
+        // The goods may arrive with flags already set, so the box and the title start from them.
+        showSelection();
     }
 
     @OnClick({R.id.select_return_goods_all_cb, R.id.select_return_goods_ok_btn})
@@ -114,17 +151,18 @@
     }
 
     private void selectAll(boolean isSelect) {
-        for (ReturnGoodsPriceBean.ReturnGoodsPriceListBean goods : orderBean.getGoodsPriceListBean()) {
+        for (ReturnGoodsPriceBean.ReturnGoodsPriceListBean goods : goodsAdapter.getData()) {
             goods.setCheckGoods(isSelect);
         }
         // The flags are changed directly on the items, so only a full refresh redraws the row
         // checkboxes.
         goodsAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     private List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> getSelectOrderGoods() {
         List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> list = new ArrayList<>();
-        for (ReturnGoodsPriceBean.ReturnGoodsPriceListBean goods : orderBean.getGoodsPriceListBean()) {
+        for (ReturnGoodsPriceBean.ReturnGoodsPriceListBean goods : goodsAdapter.getData()) {
             if (goods.isCheckGoods()) {
                 // Each ticked item is passed on as a new instance built from it, not as the row's
                 // own object.
@@ -135,19 +173,39 @@
     }
 
     /**
-     * Sets the select-all box to true only when every item is ticked; an empty list counts as all
-     * ticked. setChecked() does not fire the box's click listener, so this does not loop back into
-     * selectAll().
-     */
-    private void isSelectAll() {
-        boolean isAll = true;
-        for (ReturnGoodsPriceBean.ReturnGoodsPriceListBean goods : orderBean.getGoodsPriceListBean()) {
-            if (!goods.isCheckGoods()) {
-                isAll = false;
-                break;
+     * Brings everything that reports the selection in line with the items' flags: the select-all
+     * box and the count in the title. The box is ticked only when there are goods and every one of
+     * them is ticked. setChecked() does not fire the box's click listener, so this does not loop
+     * back into selectAll().
+     */
+    private void showSelection() {
+        int total = goodsAdapter.getData().size();
+        int ticked = countSelectGoods();
+        goodsCb.setChecked(total > 0 && ticked == total);
+        // The return type picks the title; it later picks the next screen.
+        String name = getTitleName(orderBean.getReturnOrderType());
+        setTitle(getSelectTitle(name, ticked, total));
+    }
+
+    private int countSelectGoods() {
+        int count = 0;
+        for (ReturnGoodsPriceBean.ReturnGoodsPriceListBean goods : goodsAdapter.getData()) {
+            if (goods.isCheckGoods()) {
+                count++;
             }
         }
-        goodsCb.setChecked(isAll);
+        return count;
+    }
+
+    /**
+     * Puts the count behind the title, as in "name(2/3)". An empty title stays empty, and without
+     * goods there is nothing to count, so the title stays bare.
+     */
+    private String getSelectTitle(String name, int ticked, int total) {
+        if (name.isEmpty() || total == 0) {
+            return name;
+        }
+        return name + "(" + ticked + "/" + total + ")";
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<ReturnGoodsPriceBean.ReturnGoodsPriceListBean, BaseViewHolder> {
@@ -169,13 +227,13 @@
             // A recycled view still carries the listener of its previous item
             cb.setOnCheckedChangeListener(null);
             // The state is set while no listener is attached, so binding a row never writes a flag
-            // back or calls isSelectAll().
+            // back or calls showSelection().
             cb.setChecked(item.isCheckGoods());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setCheckGoods(isChecked);
-                    isSelectAll();
+                    showSelection();
                 }
             });
         }
